Preparing ad photos for upload is fragile. If the same image appears twice in the selected list, it is compressed and uploaded twice. If compression leaves an existing but empty file, that empty file is still sent as an image. If compression fails for one photo, that photo is silently dropped after a single attempt.

Uploads should contain each chosen photo once, in the order it was picked. A photo whose first compression gives nothing usable should get one more, lighter attempt before it is skipped. This applies to both creating and updating an ad.

Today `compressImages` walks the incoming `ArrayList<Uri>` exactly as given. It skips only null entries. For each remaining URI it calls `ImageCompressor.compressImage(appContext, uri, 1280, 85)` on the calling thread. It turns the result into an `images[]` part only when the returned file is non-null and `exists()`. Otherwise it logs "Image compression failed — skipping image" and moves on. Both `AdCreationTask` and `AdUpdateTask` call this method and build their multipart request from whatever comes back, so any weakness here reaches both flows.

The first gap is repeated URIs. Nothing in the loop remembers what it has already processed. If the picker or the edit screen hands over the same URI twice, the image is compressed twice and two identical parts go to the server. Take the list [uriA, uriA, null, uriB] with every compression succeeding. The present loop makes three compression calls and returns three parts, two of them copies of A. I want two calls and two parts, A then B. The obvious approach is to iterate over a `LinkedHashSet` built from the list. It drops repeats while keeping first-seen order, and order matters because the server probably treats the first image as the cover. Android's `Uri.equals` compares the string form, so two equal content URIs collapse as expected. The set can hold one null, and the existing null check still skips it.

The second gap is the test for a usable file. `exists()` is true for a zero-byte file. If the compressor creates its output file and then fails to write into it, the current code wraps an empty file in an `image/jpeg` body and sends it as a photo. I want to treat a file as usable only when it is non-null, exists and has a `length()` greater than zero.

The third gap is that a single failed attempt means the image is lost. The arguments 1280 and 85 are the only ones ever tried. A large photo that cannot be handled at that size gets no second chance, even though a smaller target might well succeed. I plan a per-URI helper. It first tries the primary settings. If the result is not usable, it deletes any leftover file and tries once more at 960 and 70. It returns null only if that second attempt also yields nothing usable. Deleting the leftover before retrying keeps stray empty files out of the cache. It is also harmless if the compressor happens to reuse the same output path.

I considered another route the code seems to invite: compressing the URIs in parallel on a small pool, since the class already holds an executor. I am leaving that aside. The repository's executor is single-threaded and is probably what the tasks themselves run on. It also still has to be checked whether `ImageCompressor` picks collision-free output names when called concurrently. Deduplication, the usability check and the retry all fix correctness, not speed, and none of them adds threading risk.

The numbers move into named constants. The comment beside the call currently says the values match the other repositories. That stays true for the primary pair, so the comment moves onto those constants. The fallback pair gets its own comment explaining when it is used. The method's Javadoc currently says only that null URIs and failed compressions are skipped. It needs to also say that repeats are dropped in first-seen order and that a failed image is retried once. The in-loop comment changes to match as well. After the helper, the loop only needs a null check on the returned file, because the helper has already applied the stricter test. The final warning text stays the same for images that fail both attempts. A second warning marks the retry so it can be told apart in logs.

Caller-visible behaviour changes in three ways, and the task asks for all of them. Duplicate URIs now yield one part instead of several. An image whose primary compression gives a missing or empty file may now appear, compressed at the smaller settings, where it used to be absent. An empty compressed file is no longer sent. The part name `images[]`, the use of the compressed file's own name, the `image/jpeg` media type, the early return on an empty list and `createTextBody` all stay as they are. The call lines in both tasks compile unchanged, because the signature of `compressImages` does not change. Compression still runs on the calling thread.

For a second example, take [uriC], where the first `compressImage` call returns an existing zero-length file and the second returns a 40 KB file. Today that produces one part wrapping the empty file. After the change it produces one part wrapping the 40 KB file, and the empty one is deleted. If the second call instead returns null, today's behaviour would still have been one part wrapping the empty file. After the change there is a retry warning, then the skip warning, and still no part.

A test should pin down four things. Order-preserving deduplication, using equal URIs built from the same string. Skipping of null entries. Rejection of zero-length files. And the case where a stubbed compressor fails at the primary settings but succeeds at the fallback ones, checking that exactly one part comes back and that the compressor was called with both argument pairs in that order.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +32,14 @@
     public final Context appContext;
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Primary compression settings, the same values the other repositories here use.
+    private static final int MAX_DIMENSION = 1280;
+    private static final int QUALITY = 85;
+
+    // Second attempt for images the primary settings could not turn into a usable file.
+    private static final int FALLBACK_MAX_DIMENSION = 960;
+    private static final int FALLBACK_QUALITY = 70;
 
     public AdsRepository(Context context) {
         super(context, 0);
@@ -54,18 +63,20 @@
 
     /**
      * Compress a list of image URIs on the calling thread.
-     * URIs that are null or fail compression are skipped.
+     * Null and repeated URIs are skipped, so each picked image is sent once, in first-seen order.
+     * An image whose compressed file is missing or empty is retried once with smaller settings
+     * and skipped only if that attempt fails too.
      */
     public final ArrayList<E_2> compressImages(ArrayList<Uri> sourceUriList) {
         ArrayList<E_2> result = new ArrayList<>();
         if (sourceUriList.isEmpty()) return result;
-        for (Uri uri : sourceUriList) {
+        for (Uri uri : new LinkedHashSet<>(sourceUriList)) {
             if (uri == null) continue;
             E_2 part = null;
-            // Each URI is compressed on the calling thread with arguments 1280 and 85, the same
-            // values the other repositories here use.
-            File compressedFile = ImageCompressor.compressImage(appContext, uri, 1280, 85);
-            if (compressedFile != null && compressedFile.exists()) {
+            // Each URI is compressed on the calling thread, first with the primary settings and,
+            // if that gives no usable file, once more with the fallback settings.
+            File compressedFile = compressWithFallback(uri);
+            if (compressedFile != null) {
                 O_2 body = O_2.create(compressedFile, a_2.r("image/jpeg"));
                 // Every image uses the form name images[] and the compressed file's own name.
                 part = E_2.a("images[]", compressedFile.getName(), body);
@@ -77,6 +88,23 @@
         return result;
     }
 
+    /**
+     * Compress one image with the primary settings, retrying once with the fallback settings.
+     * Returns null when neither attempt yields a non-empty file.
+     */
+    private File compressWithFallback(Uri uri) {
+        File compressedFile = ImageCompressor.compressImage(appContext, uri, MAX_DIMENSION, QUALITY);
+        if (isUsable(compressedFile)) return compressedFile;
+        if (compressedFile != null && compressedFile.exists()) compressedFile.delete();
+        Log.w("AdsRepository", "Image compression failed — retrying with smaller settings");
+        compressedFile = ImageCompressor.compressImage(appContext, uri, FALLBACK_MAX_DIMENSION, FALLBACK_QUALITY);
+        return isUsable(compressedFile) ? compressedFile : null;
+    }
+
+    private static boolean isUsable(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
     public static O_2 createTextBody(String value) {
         // Shared by both ad tasks; each value is sent as text/plain.
         return O_2.create(value, a_2.r("text/plain"));
